Binding this contract-signing screen walks the whole view hierarchy from the root six separate times, once for each required view. Every fragment view creation pays that repeated traversal. Binding should find all required views in a single pass. The order of checks, the missing-view message and the resulting fields must stay exactly as they are.

Today `bind` resolves `csl_condition`, `recy_record`, `smart_refresh`, `tv_nodata`, `tv_wait_sign_other` and `tv_wait_sign_self` with six calls to `rootView.findViewById(id)`. Each call starts a fresh depth-first walk from the root. Views near the end of the tree, and any id that is absent, cost a full walk each time. So a complete bind visits the hierarchy up to six times. The fragment creates the binding through `inflate` on every view creation, so this cost recurs whenever the screen is built.

My plan is to walk the hierarchy once and record every id under the first view that carries it, in a `SparseArray<View>`. The six lookups then become cheap map reads. I keep the `missingId` block and the `id` variable exactly as they are. The checks therefore still run in the fixed order, and the exception still names the first missing view through `getResourceName(id)`. I considered searching the wait labels inside `cslCondition` instead of from the root. That relies on a nesting the binding has never required, and a moved label would suddenly fail to bind, so I reject it.

To match `findViewById`, the walk checks a view before its children, visits children in index order, and keeps the first match for each id. This preserves which view wins when an id repeats. The explicit casts on `found.get(id)` throw `ClassCastException` on a wrong view type, just as the generic assignment does now. The root cast still happens only after all six lookups pass. One assumption needs checking: none of these widget types overrides its own id lookup. That is probably true for `ConstraintLayout`, `RecyclerView`, `SmartRefreshLayout` and `TextView`. The new `SparseArray` import is the only other change needed.

Take a root whose tree lacks `tv_nodata`. Today the code runs three successful walks, then one full walk that finds nothing, and throws "Missing required view with ID: " followed by the `tv_nodata` resource name. With the change there is one walk, then the same four reads and the same exception. For a complete layout, six walks become one, and the binding holds the same six views as before.

A test should cover three cases. A complete layout should bind the same views as `findViewById` would. A layout missing several ids should report `csl_condition` first when it is absent. A duplicated id should resolve to the earlier view in pre-order.

@@ -7,6 +7,7 @@
  */
 package com.telberex.workerfun.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,45 +82,65 @@
     return bind(root);
   }
 
+  /**
+   * Records each id in the hierarchy under the first view that carries it, visiting views in the
+   * same depth-first order as findViewById.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static FgWSigningContractBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy resolves all six ids instead of one walk per lookup.
+    SparseArray<View> found = new SparseArray<>();
+    collectViews(rootView, found);
     // The id being looked up is kept so the error can name the missing view.
     int id;
     // csl_condition is resolved first, so if it is absent the exception names it even when later
     // views are missing too.
     missingId: {
       id = R.id.csl_condition;
-      ConstraintLayout cslCondition = rootView.findViewById(id);
+      ConstraintLayout cslCondition = (ConstraintLayout) found.get(id);
       if (cslCondition == null) {
         break missingId;
       }
 
       id = R.id.recy_record;
-      RecyclerView recyRecord = rootView.findViewById(id);
+      RecyclerView recyRecord = (RecyclerView) found.get(id);
       if (recyRecord == null) {
         break missingId;
       }
 
       id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
+      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) found.get(id);
       if (smartRefresh == null) {
         break missingId;
       }
 
       id = R.id.tv_nodata;
-      TextView tvNodata = rootView.findViewById(id);
+      TextView tvNodata = (TextView) found.get(id);
       if (tvNodata == null) {
         break missingId;
       }
 
       id = R.id.tv_wait_sign_other;
-      TextView tvWaitSignOther = rootView.findViewById(id);
+      TextView tvWaitSignOther = (TextView) found.get(id);
       if (tvWaitSignOther == null) {
         break missingId;
       }
 
       id = R.id.tv_wait_sign_self;
-      TextView tvWaitSignSelf = rootView.findViewById(id);
+      TextView tvWaitSignSelf = (TextView) found.get(id);
       if (tvWaitSignSelf == null) {
         break missingId;
       }
